In the horizontal bar chart, the room set aside for the left labels and for the value text at the bar ends does not come from the text that is drawn there. Labels are sized from a different field of the row, the unit is left out of the value width, and the string with the most characters is taken for the widest. Long labels or values with a unit can run off the view. Both columns should fit the text of the current rows, unit included, and should narrow again when new data is shorter. Bar lengths may change accordingly.

The chart splits its width into a label column, a bar area and room for the value text. onDraw gets the two text widths by measuring maxLengthText and maxLengthValueText, and everything horizontal follows from them: leftX is LEFTUPX plus textWidth, and LEFTRIGHTSPACE is what remains after both widths, divided by five and reduced by 3dp. If either string is the wrong one, the axis or the bar ends land in the wrong place.

Both strings are picked in setData, and the choice is wrong in several ways. The label candidate is itemType, yet the text drawn left of the axis is textStr. The value candidate is valueStr alone, yet with a unit set the drawn text is valueStr plus unit. Both are compared by length(), which counts characters and says little about pixels in a proportional font. Finally, the fields are never cleared, so a long string from an earlier data set keeps its column wide after the rows that needed it have gone.

Take the unit first, at density 2 with a view 720px wide, so RIGHTDOWNX is 710. Suppose the widest label is 120px, the widest valueStr is 80px and the unit adds 60px. Today LEFTRIGHTSPACE is (710 - 120 - 80) / 5 - 6 = 96, so a full-scale bar is 480px long, starting at 144 and ending at 624. The value text starts 10px later at 634, is 140px wide and would end at 774, which is 54px past the view. Once the unit is counted, the step is (710 - 120 - 140) / 5 - 6 = 84, the bar ends at 564 and the text runs from 574 to 714, inside the view.

The label side fails just as plainly. Say itemType is a short code measuring 18px and textStr measures 120px, on the same screen. Today leftX is 24 + 18 = 42, the label is right-aligned at 32, and so it begins at -88 with most of it cut off. Measured from textStr, leftX becomes 144 and the label occupies 14 to 134.

The measuring therefore belongs in onDraw, over the rows themselves, keeping the largest pixel width for each column. The text size has just been applied to the paint at that point, so the numbers match what is drawn later in the same frame. Correcting the comparison inside setData would be the smaller step, but setUnit merely stores its argument and can be called after the data is set, so a width worked out in setData could already be stale by the time of drawing. Measuring per frame also removes the leftover state: with no remembered longest string, shorter data narrows the columns without any reset.

The cost is two measureText calls per row per frame. Each row already takes two drawText calls and a fresh shader when it has a bar, so I do not think a cache is worth the invalidation rules it would need. I keep the plain cast to int, so where today's strings really are the widest drawn ones, the columns and bars come out exactly as before.

For the measured and the drawn text to stay the same, the value string should be composed in one place. At present two opposite conditions on the unit each build their own string and draw it at their own offset. I fold them into one draw call that uses the shared string and picks the offset: 10px with a unit, 5dp without, as now. The baseline and the left alignment also stay. The value is now always drawn before the label, which makes no visible difference as both use the same colour.

A view drawn before any data is set measures empty strings today and gets zero widths, so the new loop has to tolerate a missing list and leave both widths at zero. setData no longer walks the rows, so a null itemType or valueStr stops throwing there, and a null row would fail at draw time instead. The app's Kotlin fragment declares its list with a nullable element type, so it probably deserves a quick look that no null rows are really added.

The fixed gaps are a separate matter that I leave alone. At density 1 the 10px gap before a value with a unit is larger than the margin left over, so the widest such text can still pass the edge by about 2px. Changing that would move bars on charts that look right today. The worked example in the comment should therefore give the exact end position without a unit rather than claim a general fit.

Tests should pin four things: a textStr much wider than itemType, a unit that shortens a full-scale bar, two strings where the one with fewer characters is wider, and a second setData with shorter text that moves the axis back left. Neither setData nor the row constructor changes its signature, so callers compile as they are. The comments that describe itemType as sizing the column need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar chart in which each entry becomes one row: a label left of a vertical
  * axis, a gradient bar scaled against a rounded-up maximum, and value text at the bar's end.
- * setData stores the rows, derives that scale and the longest label and value strings, and
+ * setData stores the rows, derives that scale from the maximum passed with them, and
  * requests layout. onMeasure sets the row spacing and, for a wrap_content height, a height that
  * fits one row per entry plus one spare row. onDraw then sizes the columns from the measured text,
  * draws the axes with arrowheads and walks the rows. Text size and unit are plain fields that are
@@ -75,12 +75,10 @@
      */
     private int textSize=12;
     /**
-     * Pixel width of the longest itemType; the vertical axis sits this far right of the 12dp
+     * Pixel width of the widest textStr; the vertical axis sits this far right of the 12dp
      * margin.
      */
     private int textWidth = 0;
-    private String maxLengthText= "";
-    private String maxLengthValueText= "";
 
     public LevelBarsIntentionRound(Context context) {
         super(context);
@@ -121,14 +119,23 @@
         super.onDraw(canvas);
         // The size must be set before measuring so the column widths match the labels drawn later.
         getPaint().setTextSize(ScreenUtils.dp2px(getContext(), textSize));
-        textWidth = (int) getPaint().measureText(maxLengthText);
-        int textWidth2 = (int) getPaint().measureText(maxLengthValueText);
+        // Every row is measured, because the string with the most characters need not be the widest.
+        float maxLabelWidth = 0;
+        float maxValueWidth = 0;
+        if (yList != null) {
+            for (levelChartBean row : yList) {
+                maxLabelWidth = Math.max(maxLabelWidth, getPaint().measureText(row.textStr));
+                maxValueWidth = Math.max(maxValueWidth, getPaint().measureText(getValueText(row)));
+            }
+        }
+        textWidth = (int) maxLabelWidth;
+        int textWidth2 = (int) maxValueWidth;
 
         RIGHTDOWNX = getWidth() - ScreenUtils.dp2px(getContext(), 5);
 
         // Worked example at density 1: width 360, textWidth 60 and textWidth2 40 give RIGHTDOWNX
-        // 355 and (355 - 100) / 5 - 3 = 48, so a full-scale bar is 240px long and the widest value
-        // text still fits after it.
+        // 355 and (355 - 100) / 5 - 3 = 48, so a full-scale bar is 240px long and ends at x 312;
+        // the widest value text without a unit then ends at 357.
         LEFTRIGHTSPACE = (int) ((RIGHTDOWNX - textWidth - textWidth2) / 5 - ScreenUtils.dp2px(getContext(), 3));
 
         int leftX = LEFTUPX + textWidth;
@@ -200,23 +207,16 @@
 
             getPaint().setTextAlign(Paint.Align.LEFT);
             getPaint().setColor(getResources().getColor(R.color.assist_text_color));
-            // Without a unit, the value starts 5dp right of the bar end, with its baseline 2dp
-            // above the bar bottom.
-            if (unit == null || unit.equals("")) {
-                canvas.drawText("" + yList.get(i).valueStr, right + ScreenUtils.dp2px(getContext(), 5), bottom - ScreenUtils.dp2px(getContext(), 2), getPaint());
-            }
+            // The value starts 5dp right of the bar end, or 10px when a unit is set, with its
+            // baseline 2dp above the bar bottom.
+            float valueX = right + (hasUnit() ? 10 : ScreenUtils.dp2px(getContext(), 5));
+            canvas.drawText(getValueText(yList.get(i)), valueX, bottom - ScreenUtils.dp2px(getContext(), 2), getPaint());
 ///绘制type文本数值
             getPaint().setTextAlign(Paint.Align.RIGHT);
             // Right-aligned so the label ends 5dp left of the axis and grows into the textWidth
             // column.
             canvas.drawText(yList.get(i).textStr, leftX - ScreenUtils.dp2px(getContext(), 5), bottom - ScreenUtils.dp2px(getContext(), 3), getPaint());
 
-            // With a unit set, the value label is drawn with its unit 10px right of the bar
-            // instead.
-            if (unit != null && !unit.equals("")) {
-                getPaint().setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(yList.get(i).valueStr + unit, right + 10, bottom - ScreenUtils.dp2px(getContext(), 2), getPaint());
-            }
             // A zero or negative value draws no bar but still gets its labels.
             if (yList.get(i).itemValue > 0) {
                 // The gradient runs diagonally across the bar box from startColor to endColor; the
@@ -288,16 +288,6 @@
             value = 5;
         }
         chartItemValue = (int) Math.ceil(value / 5f);
-        // The longest strings are never reset, so across repeated setData calls the label columns
-        // can only widen.
-        for (LevelBarsIntentionRound.levelChartBean r : yList) {
-            if (r.itemType.length() > maxLengthText.length()) {
-                maxLengthText = r.itemType;
-            }
-            if (r.valueStr.length()>maxLengthValueText.length()){
-                maxLengthValueText = r.valueStr;
-            }
-        }
         // Re-measures so the wrap_content height follows the new row count.
         requestLayout();
     }
@@ -326,9 +316,20 @@
         this.unit = unit;
     }
 
-    /**
-     * itemType sizes the label column, itemValue sets the bar length, textStr is the left label
-     * and valueStr is the text at the bar end.
+    private boolean hasUnit() {
+        return unit != null && !unit.equals("");
+    }
+
+    /**
+     * The text at a bar's end; onDraw both measures and draws this string, so the two match.
+     */
+    private String getValueText(levelChartBean row) {
+        return hasUnit() ? row.valueStr + unit : "" + row.valueStr;
+    }
+
+    /**
+     * itemValue sets the bar length, textStr is the left label and sizes its column, and valueStr
+     * is the text at the bar end. itemType is stored but neither drawn nor measured.
      */
     public static class levelChartBean {
 
